AttachStateListener accepts any target with any kind, so a pair that does not belong together goes unnoticed when the listener is created. It only fails later, as a bare ClassCastException inside a window callback, far from the code that made the mistake. A mismatched pair should be rejected at creation, with a message naming the kind, the required type and the actual type. Valid pairs must keep working.

The constructor takes `target: Any` and `kind: Int`, and nothing ties the two together. The class comment says that `kind` selects what `target` is, but the compiler cannot check that, and neither does the constructor. The rule only shows up when a callback casts `target`, as the `else` branch does with `target as PopupLayoutHolder`. If the pair is wrong, that cast throws while the framework is dispatching a window event. The stack trace then points at the callback, and the message says nothing about `kind`, which is often the value that is wrong.

I want the check in an `init` block, because construction is the only moment when the responsible caller is still on the stack. The block maps each kind to the class it needs and passes the result of `isInstance` to `require`. The alternative is to wrap each cast in a safe cast with a better message. That would improve the text, but the failure would still arrive late and the check would be repeated in every branch. Separate listener classes per kind would remove the problem entirely, but the constructor is public and other code probably builds this class with an integer, so I keep the signature.

Take `AttachStateListener("menu", 4)`. Today the constructor returns normally, and the cast in the `else` branch throws a ClassCastException once that branch runs. With the check, the constructor throws an IllegalArgumentException whose message says that kind 4 needs a target of type `PopupLayoutHolder`, given by its full class name, but got `java.lang.String`. A `PopupLayoutHolder` passed with kind 4 is constructed as before and reaches the same cast.

The catch-all needs care. Negative values and values from 4 up are accepted kinds today, so the mapping must send them to `PopupLayoutHolder` through its own `else` and must not reject them as unknown. Subclasses and interface implementations also have to pass, which is why I use `isInstance` and do not compare classes for equality. One difference is visible to callers: a mismatched listener whose failing callback never ran used to go unnoticed, and it now fails at once, with a different exception type. I accept that, since such a pair has no useful behaviour to preserve. Elsewhere in the program, `MultiTaskLambda` casts an argument to `AttachStateListener` and unregisters it from a view. It handles an existing instance, so the check does not affect it.

The comment in the `else` branch should say that the constructor has already checked the type, so that nobody later adds a second guard beside the cast. A test should construct a matching pair for each of kinds 0 to 3, plus `PopupLayoutHolder` with -1 and 4, and expect no exception. It should also pass a wrong target for each kind, expect an IllegalArgumentException from the constructor, and check that the message contains the kind and both class names.

@@ -20,7 +20,25 @@
 import view.tree.ViewTags
 
 // Shared attach-state listener; kind selects what target is and how it reacts to each event.
+// The constructor throws IllegalArgumentException when target is not of the type kind needs.
 class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+    init {
+        // The callbacks cast target to the type that belongs to kind. Checking the pair here makes
+        // a mismatch fail where the listener is created, not later inside a window callback.
+        val expectedType: Class<*> = when (kind) {
+            0 -> TouchExplorationHost::class.java
+            1 -> AccessibleMenu::class.java
+            2 -> PoolingContainerView::class.java
+            3 -> LayoutObserverHolder::class.java
+            // Negative values and values from 4 up are valid and all need the same type.
+            else -> PopupLayoutHolder::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "AttachStateListener kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kind 0 adds a touch-exploration listener only when the target has both a listener and an
      * accessibility manager and reports itself attached. Kind 1 adds both accessibility listeners
@@ -101,8 +119,9 @@
                 view.removeOnAttachStateChangeListener(this)
             }
             else -> {
-                // Negative values and values from 4 up land here and are cast to
-                // PopupLayoutHolder. The steps then match kind 3.
+                // Negative values and values from 4 up land here. The constructor has already
+                // checked that their target is a PopupLayoutHolder, so this cast needs no guard
+                // of its own. The steps then match kind 3.
                 val target = target as PopupLayoutHolder
                 if (target.treeObserver != null) {
                     if (!target.treeObserver!!.isAlive) {
